Each entity holds the figures of a single RP_CONTROLE_FINANCEIRO row, and nothing here gives the total of several rows. Anyone who needs one must add the Double amounts by hand, and 0.1 plus 0.2 then shows as 0.30000000000000004. We want one total for a group of rows, covering the quantity and all seven amounts, with cents that add up in decimal. Empty columns should not break it, and a column empty in every row should stay empty. The service, input, manager and issuer should remain on the total only where all rows agree. The source rows must not change.

The class describes itself as something that only stores and returns values, and that is the gap. A financial control table with a quantity and amounts for issuer, manager, commission, refund and fee is the sort of data people read with a total line at the bottom. Today that line has to be built somewhere else, column by column, by whoever needs it.

The comment above valorTransacionado already names the trap in doing so. The amounts are Double, so adding them with the plain operator works in binary, and 0.1 + 0.2 comes out as 0.30000000000000004. The entity knows about the hazard but offers no way round it, so every place that totals rows has to remember it separately.

The root fix might seem to be turning the fields into BigDecimal. I do not want that here: the getters and setters exchange Double, so their signatures would change and callers would probably stop compiling. It would also alter how the columns are mapped, which is more risk than a total line justifies. Keeping the stored type and doing only the addition in decimal gets the wanted result without touching what exists.

So I add a static method, totalizar, which takes a collection of rows and returns a new ControleFinanceiro holding the sums. Returning the same type means that whatever displays a row can display the total through the same getters. A Collection parameter accepts a List from a query as well as a Set, so the caller has nothing to convert.

The other shape I consider is an instance method that adds one row into another. That is dangerous on an entity: if the receiver is managed by the persistence context, changing its amounts can be flushed to the table as an ordinary update. Starting from a fresh instance avoids this, because only the new object is written to and the source rows are only read.

The fresh instance has a null primaryKey. That is right, since the total stands for no row of the table, but the comment on the key says it must be set before the entity is persisted, so I extend it to say that a total row is left without one and is not meant to be persisted. The @EmbeddedId annotation sits on the field, so JPA uses field access here and a new method does not become a mapped property.

For the addition itself I use BigDecimal.valueOf on both operands, add them, and take doubleValue of the result. valueOf starts from the decimal text of the double, so 0.1 is read as 0.1 and not as its long binary expansion; new BigDecimal(0.1) would bring that expansion back. With amounts 0.1 and 0.2 in two rows, plain addition gives 0.30000000000000004, while the new total gives 0.3.

The running total goes back to Double after each row, so it is not an unlimited-precision sum. It does not need to be: a double keeps any decimal value of up to 15 significant digits recoverable, which for amounts in cents leaves thirteen digits before the decimal point. Carrying seven BigDecimal accumulators would gain nothing in that range, and the result has to fit the Double fields anyway.

Null needs a deliberate rule, because the wrapper types allow it in every column. I treat a null as nothing to add: null with 5.0 gives 5.0, and null with null stays null. Three rows with fees of null, 1.1 and 2.2 therefore total 3.3, where plain addition would fail on unboxing the null. A column that is null in every row stays null in the total, which keeps "no data" distinct from zero. I write this with if statements and not a conditional expression, since mixing a wrapper with a primitive sum in one expression would unbox the null again.

The descriptive columns cannot be summed, yet dropping them all would waste information. If the caller totals the rows of one issuer, the total should still say which issuer it is. So the first row supplies the service, input, manager and issuer, and each later row keeps a value only if it is equal. Two rows with emissor 10 and gestor 1 and 2 give a total with emissor 10 and gestor null.

The order of the rows must not matter there. Once a value has been cleared it has to stay cleared, otherwise services A, B, A would end up as A again. The helper comum returns null whenever the current value is null, so a cleared column never comes back, and a first row without a value also leaves the total without one. That is why the first row goes through a separate copy step: without it, the initial nulls of the new instance would wipe everything.

I read the incoming rows through their getters and not through their fields, although private access would allow it. A persistence provider may hand over a lazy proxy of the entity, and on a proxy the fields can be empty while the getters load the data. The total itself is a plain object made by the no-argument constructor, so writing its fields directly is safe.

An empty collection gives an instance with every field null, which follows from the same rule that nothing to add stays null. A null collection or a null row fails with a NullPointerException, since either is a mistake by the caller and skipping it would hide a wrong total. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; I accept that, because a money column should not hold one. The statement that the class only stores and returns values becomes false, so the header has to change as well.

A test should pin down that 0.1 and 0.2 total exactly 0.3 in each of the seven amounts, so that a swapped column shows up if every amount also gets its own distinct value. It should cover a null among numbers, a column that is null throughout, services in the order A, B, A, a single row, and an empty collection. It should also check that the source rows still hold their original values afterwards and that the total has a null primaryKey.

@@ -2,11 +2,14 @@
  * Maps one row of RP_CONTROLE_FINANCEIRO as a JPA entity. For a service and an input, a row holds
  * the manager and issuer ids and names, a quantity, and several amounts: transacted, to process,
  * issuer, manager, commission, refund and fee. Each row is identified by the composite key in
- * ControleFinanceiroPk, and the class only stores and returns these values.
+ * ControleFinanceiroPk. Besides storing and returning these values, the class can add up several
+ * rows into one total row, which has no key and stands for no row of the table.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -41,7 +44,8 @@
     private Long quantidade;
     /**
      * The amounts are Double and hold binary floating-point values, so 0.1 + 0.2 gives
-     * 0.30000000000000004, not 0.3.
+     * 0.30000000000000004, not 0.3. For that reason totalizar adds them in decimal and only
+     * converts the result back to Double.
      */
     @Column(name = "VALORTRANSACIONADO")
     private Double valorTransacionado;
@@ -60,7 +64,8 @@
 
     /**
      * The key is not generated, so it must be set through the constructor or setPrimaryKey before
-     * the entity is persisted.
+     * the entity is persisted. A total row built by totalizar is left without a key and is not
+     * meant to be persisted.
      */
     @EmbeddedId
     private ControleFinanceiroPk primaryKey;
@@ -78,6 +83,28 @@
         this.primaryKey = primaryKey;
     }
 
+    /**
+     * Adds up the given rows into a new total row and leaves the rows themselves unchanged.
+     * The quantity and the amounts are summed, and a null counts as nothing to add, so a column
+     * that is null in every row is null in the total. The service, input, manager and issuer are
+     * kept only where all rows hold the same value and are null otherwise. With no rows, every
+     * field of the total is null.
+     */
+    public static ControleFinanceiro totalizar(Collection<ControleFinanceiro> linhas) {
+        ControleFinanceiro total = new ControleFinanceiro();
+        boolean primeira = true;
+        for (ControleFinanceiro linha : linhas) {
+            if (primeira) {
+                total.copiarDescricao(linha);
+                primeira = false;
+            } else {
+                total.manterDescricaoComum(linha);
+            }
+            total.acumularValores(linha);
+        }
+        return total;
+    }
+
     public ControleFinanceiroPk getPrimaryKey() {
         return primaryKey;
     }
@@ -134,6 +161,42 @@
         this.nomeEmissor = nomeEmissor;
     }
 
+    /**
+     * Takes the descriptive columns of the first row of a total. The row is read through its
+     * getters because it may be a lazy proxy, whose fields can be empty.
+     */
+    private void copiarDescricao(ControleFinanceiro linha) {
+        this.servico = linha.getServico();
+        this.insumo = linha.getInsumo();
+        this.gestor = linha.getGestor();
+        this.nomeGestor = linha.getNomeGestor();
+        this.emissor = linha.getEmissor();
+        this.nomeEmissor = linha.getNomeEmissor();
+    }
+
+    /**
+     * Clears each descriptive column in which the given row differs from the total so far.
+     */
+    private void manterDescricaoComum(ControleFinanceiro linha) {
+        this.servico = comum(this.servico, linha.getServico());
+        this.insumo = comum(this.insumo, linha.getInsumo());
+        this.gestor = comum(this.gestor, linha.getGestor());
+        this.nomeGestor = comum(this.nomeGestor, linha.getNomeGestor());
+        this.emissor = comum(this.emissor, linha.getEmissor());
+        this.nomeEmissor = comum(this.nomeEmissor, linha.getNomeEmissor());
+    }
+
+    /**
+     * Returns the value both sides share, or null. A null current value stays null, so a column
+     * that was cleared once is not filled again by a later row.
+     */
+    private static <T> T comum(T atual, T outro) {
+        if (atual == null || !atual.equals(outro)) {
+            return null;
+        }
+        return atual;
+    }
+
     public Long getQuantidade() {
         return quantidade;
     }
@@ -197,4 +260,42 @@
     public void setValorTaxa(Double valorTaxa) {
         this.valorTaxa = valorTaxa;
     }
+
+    /**
+     * Adds the quantity and the amounts of the given row to this total.
+     */
+    private void acumularValores(ControleFinanceiro linha) {
+        this.quantidade = somar(this.quantidade, linha.getQuantidade());
+        this.valorTransacionado = somar(this.valorTransacionado, linha.getValorTransacionado());
+        this.valorProcessar = somar(this.valorProcessar, linha.getValorProcessar());
+        this.valorEmissor = somar(this.valorEmissor, linha.getValorEmissor());
+        this.valorGestor = somar(this.valorGestor, linha.getValorGestor());
+        this.valorComissao = somar(this.valorComissao, linha.getValorComissao());
+        this.valorReembolso = somar(this.valorReembolso, linha.getValorReembolso());
+        this.valorTaxa = somar(this.valorTaxa, linha.getValorTaxa());
+    }
+
+    private static Long somar(Long atual, Long parcela) {
+        if (atual == null) {
+            return parcela;
+        }
+        if (parcela == null) {
+            return atual;
+        }
+        return atual + parcela;
+    }
+
+    /**
+     * Adds two amounts in decimal, so 0.1 and 0.2 give 0.3. BigDecimal.valueOf reads the decimal
+     * text of the double, not its exact binary value.
+     */
+    private static Double somar(Double atual, Double parcela) {
+        if (atual == null) {
+            return parcela;
+        }
+        if (parcela == null) {
+            return atual;
+        }
+        return BigDecimal.valueOf(atual).add(BigDecimal.valueOf(parcela)).doubleValue();
+    }
 }
